In continuous mode, getLocation feeds fixes from two providers into one callback without comparing them. A rough network position can therefore arrive right after a precise GPS one, and the reported location jumps away and back. The starting last known fix also comes from one provider only, even when the other has a fresher one.

Continuous mode should hold back fixes that are older or clearly coarser than a recent good one, and start from the better last known fix. Held-back fixes must not trigger autostop. Callers need a way to get every fix as today, and one-shot requests must not change.

In continuous mode, getLocation registers one listener on the chosen provider and then the same listener on LocationManager.NETWORK_PROVIDER. The existing comment there says that fixes from both providers reach one callback. In onLocationChanged, every Location goes straight to onReceived with its latitude, longitude and accuracy. Nothing compares a fix with the one reported before it, so the callback sees whichever provider spoke last.

Take a GPS fix with an accuracy of 5 metres, followed two seconds later by a network fix with an accuracy of 800 metres. Today the callback receives both, and a caller that draws a marker moves it to the rough position until the next GPS fix arrives. The caller could filter on the accuracy argument, but it receives neither the provider nor the time of the fix. It therefore cannot tell a stale good position from a fresh one. That decision belongs here, where the whole Location is still available.

The starting position has a related weakness. The present code asks only the provider returned by getBestProvider for its last known fix. Suppose that provider is GPS, its last fix is a day old with 5 metres of accuracy, and the network provider has a fix from a minute ago with 40 metres. Today the callback starts with the day-old position, although continuous mode is about to listen to the network provider as well.

I want one rule for both cases, so I put it in a small private class, FixFilter, which remembers the fix it last accepted. A fix that is older than the held one is rejected. A fix from the same provider is accepted, because it is that provider's own follow-up and its accuracy may honestly get worse. A fix from the other provider is accepted if the held one has aged enough, or if the new one is not clearly coarser.

"Clearly coarser" means more than twice the accuracy radius of the held fix. I considered requiring the new fix to be at least as accurate, but that is too strict. If the network reports 20 metres and GPS then settles at 22 metres, a strict comparison would silence GPS for the whole hold time while the user is moving. With the factor of 2, any GPS fix up to 40 metres passes, and an 800-metre network fix after a 5-metre GPS fix is still rejected, because the limit there is 10 metres.

The hold time has to be finite, because GPS can disappear when the user walks indoors. I choose 30000 ms as the default. In the earlier example, the 800-metre fix at two seconds is dropped. If GPS stays silent, a network fix 31 seconds after the GPS one is accepted, since a rough current position is then more useful than a precise old one. When GPS comes back with 5 metres, it passes at once because 5 is far below twice 800.

There is a trade-off here. Updates are only requested after at least 1 metre of movement, so a device lying still may get no new GPS fix for longer than the hold time. A coarse network fix can then still get through. I accept that, because suppressing it indefinitely would let callers believe in a precision that nothing has confirmed recently.

Ages are compared through elapsedRealtimeNanos rather than the wall-clock time of the fix. The monotonic value does not change when the user or the network adjusts the clock, and providers may fill in wall-clock time from different sources. I divide the difference down to milliseconds before comparing it, instead of multiplying the hold time up. A caller who sets a very large hold time then cannot cause an overflow.

A Location without accuracy returns 0.0 from its accuracy property, which would look like a perfect fix. The filter therefore checks hasAccuracy and treats a missing value as Float.MAX_VALUE. Such a fix loses to any fix from the other provider with a normal accuracy while that one is recent, but it is still accepted when nothing is held. The value passed to onReceived stays as it is.

For the starting fix, I collect the last known fixes of both providers, sort them from oldest to newest and run them through the same rule. In the day-old example, the GPS fix is accepted first and the network fix then replaces it, because the gap is far longer than 30000 ms. If the network fix were only five seconds newer than the GPS one, the 5-metre GPS fix would stay. This also seeds the filter, so the first live fix is compared with what the caller has just been given. The extra network lookup can throw on a device without that provider, so it has its own try block and logs like the registrations do.

One-shot requests have to stay as they are. They want the first live fix, and a rejected fix would only make them wait longer. For justOnce the filter is therefore null, the starting fix comes from the chosen provider alone, and onLocationChanged reports everything. The filter is an optional parameter of getListener with a null default, so a call that passes only onReceived, which is probably how listenForLocations does it, also keeps reporting every fix.

The autostop flag can also be set while a continuous request is running, because it is read as fixes arrive. A rejected fix returns before that check. Otherwise the listener could stop on a fix the caller never receives. The flag now waits for the next reported fix, and its comment has to say so. I create a new filter for each accepted request, so no held fix carries over from an earlier one.

Some callers may want the raw stream, for example to record a track. An extra parameter on getLocation is awkward: placed before onReceived it breaks fully positional calls, and placed after it breaks the trailing lambda. A public property beside autostop avoids both problems. Setting holdFixMillis to zero or less creates no filter, which brings back the single-provider starting fix and the unfiltered callback. The value is read when a request starts, so changing it later does not affect a running one.

Tests should feed Location objects with set providers, accuracies and elapsed times through the listener. They should pin the rejected 800-metre fix at two seconds, the accepted one at exactly 30000 ms, the same-provider fix that gets worse, and the fix without accuracy. They should also check that an older fix is dropped, that autostop survives a rejected fix, and that both justOnce and a hold time of zero report everything. For the starting position, the two orderings of GPS and network age are the cases worth covering.

@@ -1,8 +1,11 @@
 /*
- * Gets device locations from the platform LocationManager for an activity and passes each fix to a
+ * Gets device locations from the platform LocationManager for an activity and passes the fixes to a
  * callback as latitude, longitude and accuracy. Both getLocation and listenForLocations first
  * report any last known fix, then register a listener made by getListener, which stores it so
- * stop() can unregister it. The autostop flag makes that listener call stop() after its first fix.
+ * stop() can unregister it. The autostop flag makes that listener call stop() after the first fix
+ * it reports.
+ * In continuous mode getLocation listens to two providers, and a FixFilter holds back fixes that
+ * are older or clearly coarser than a recent one. All other requests report every fix.
  * getLocation is throttled through lastRequest, and by default a disabled GPS shows a dialog that
  * leads to the location settings.
  */
@@ -32,10 +35,16 @@
      */
     private var locationListener : LocationListener? = null
     /**
-     * When true, the next fix delivered to the listener resets this flag and calls stop().
-     * getLocation sets it from justOnce.
+     * When true, the next fix reported to the callback resets this flag and calls stop(). A fix
+     * held back by the FixFilter does not count. getLocation sets the flag from justOnce.
      */
     var autostop = false
+    /**
+     * How long, in milliseconds, a fix protects the callback from clearly coarser fixes of another
+     * provider in continuous mode. Zero or less turns the filtering off, so that every fix is
+     * reported. The value is read when getLocation starts a request.
+     */
+    var holdFixMillis = 30000L
     private val manager by lazy {
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
@@ -61,6 +70,16 @@
      * Time in milliseconds of the last accepted getLocation call, or zero after stop().
      */
     private var lastRequest = 0L
+
+    /**
+     * Starts a location request and returns false if it was throttled or GPS is disabled.
+     *
+     * With justOnce, the last known fix of the chosen provider is reported, followed by the first
+     * live fix, whatever its accuracy.
+     *
+     * Without justOnce, the network provider is used as well. The better last known fix of the two
+     * providers is reported first, and live fixes are then filtered as described at holdFixMillis.
+     */
     fun getLocation(
         justOnce: Boolean = false,
         onGpsDisabled: (() -> Unit) = {
@@ -97,14 +116,30 @@
             // falls back to GPS.
             val provider = manager.getBestProvider(Criteria(), false) ?: LocationManager.GPS_PROVIDER
 
-            manager.getLastKnownLocation(provider)?.let {
+            // Only continuous mode mixes providers, so only there do fixes have to be compared.
+            val filter = if (justOnce || holdFixMillis <= 0L) null else FixFilter(holdFixMillis)
+
+            var lastKnown = manager.getLastKnownLocation(provider)
+            if (filter != null) {
+                // The network provider may not exist on this device, which must not stop the
+                // request.
+                val networkFix = try {
+                    manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                } catch (e: Exception) {
+                    Log.e("LocationFinder", "Error: ${e.localizedMessage}", e)
+                    null
+                }
+                lastKnown = filter.pickStart(listOfNotNull(lastKnown, networkFix))
+            }
+
+            lastKnown?.let {
                 onReceived(it.latitude, it.longitude, it.accuracy)
             }
 
             // This is set before registering, so the first fix from either provider triggers
             // stop().
             autostop = justOnce
-            val listener = getListener(onReceived)
+            val listener = getListener(onReceived, filter)
             try {
                 // Asks for updates at most every 320 ms and only after at least 1 metre of
                 // movement.
@@ -113,8 +148,9 @@
                 Log.e("LocationFinder", "Error: ${e.localizedMessage}", e)
             }
 
-            // Continuous mode also registers the same listener on the network provider, so fixes
-            // from both providers reach one callback.
+            // Continuous mode also registers the same listener on the network provider. Fixes from
+            // both providers pass through the one filter, so a coarse network fix does not push
+            // aside a recent GPS fix.
             if (!justOnce) {
                 try {
                     manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 320L, 1f, listener)
@@ -127,6 +163,11 @@
         return true
     }
 
+    /**
+     * Listens to a single provider, GPS or network depending on requireGps. Its fixes are never
+     * mixed with those of another provider, so all of them are reported and holdFixMillis has no
+     * effect here.
+     */
     fun listenForLocations(
         requireGps: Boolean,
         onGpsDisabled: (() -> Unit) = {
@@ -183,7 +224,13 @@
         }
     }
 
-    private fun getListener(onReceived: ((Double, Double, Float) -> Unit)): LocationListener {
+    /**
+     * Creates and stores the listener that passes fixes to onReceived. Without a filter, every fix
+     * is reported.
+     */
+    private fun getListener(
+        onReceived: ((Double, Double, Float) -> Unit),
+        filter: FixFilter? = null): LocationListener {
         val listener = object : LocationListener {
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -191,9 +238,16 @@
             }
 
             override fun onLocationChanged(location: Location) {
+                // Returning here also leaves autostop set, so the listener never stops on a fix
+                // that the callback did not get.
+                if (filter != null && !filter.accept(location)) {
+                    dlog("Fix held back: provider[${location.provider}] accuracy[${location.accuracy}]", "LocationFinder")
+                    return
+                }
+
                 onReceived.invoke(location.latitude, location.longitude, location.accuracy)
 
-                // The flag is read when each fix arrives, so changing autostop later also affects
+                // The flag is read after each reported fix, so changing autostop later also affects
                 // a listener that is already registered.
                 if (autostop) {
                     autostop = false
@@ -215,4 +269,58 @@
         locationListener = listener
         return listener
     }
+
+    /**
+     * Decides which fixes of several providers are worth reporting. It remembers the last accepted
+     * fix and compares each new one with it, so every request needs its own instance.
+     */
+    private class FixFilter(private val holdMillis: Long) {
+        private var current: Location? = null
+
+        /**
+         * Returns true if the fix should be reported, and remembers it in that case.
+         */
+        fun accept(fix: Location): Boolean {
+            val held = current
+            if (held != null && !replaces(fix, held)) return false
+
+            current = fix
+            return true
+        }
+
+        /**
+         * Runs the last known fixes through the filter from oldest to newest and returns the one
+         * that remains, or null if there are none.
+         */
+        fun pickStart(fixes: List<Location>): Location? {
+            fixes.sortedBy { it.elapsedRealtimeNanos }.forEach { accept(it) }
+            return current
+        }
+
+        private fun replaces(fix: Location, held: Location): Boolean {
+            // The elapsed time is monotonic, so changes of the system clock do not matter.
+            val ageNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+            if (ageNanos < 0L) return false
+
+            // A provider may always follow up on its own fix, even with a worse accuracy.
+            if (fix.provider == held.provider) return true
+            if (ageNanos / NANOS_PER_MILLI >= holdMillis) return true
+
+            return radiusOf(fix) <= radiusOf(held) * COARSER_FACTOR
+        }
+
+        /**
+         * A fix without accuracy reports 0.0, which would look perfect, so it counts as the worst.
+         */
+        private fun radiusOf(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1000000L
+            /**
+             * A fix is clearly coarser when its radius exceeds the held one by more than this.
+             */
+            const val COARSER_FACTOR = 2f
+        }
+    }
 }
